The result object carries raw paging figures (start, limit, totalCount), but gives no help with pages. Every service that fills it has to work out the page number and page count itself. When rows are paged in memory, every service also has to cut the current page out of the full list, and doing that by hand goes wrong at the edges: the last page, a negative start, or a non-positive limit. The result should report its current page, the page count and whether it is the first or last page. It should also accept positioning by page number and size, and build the current page from a full row list. The existing fields, defaults and error methods must behave as they do today.

Today the class holds a window into a result set as three plain ints: `start` is the zero-based offset of the first row, `limit` is the number of rows per page with a default of 50, and `totalCount` is the number of rows that match the query. Each has a bare getter and setter and nothing relates them to each other. Anything page-shaped has to be derived outside the class: the page number for a given offset, how many pages there are, and whether there is another page. The class's own comment calls it the result set handed to the front end, so every caller and the front end probably repeat the same arithmetic.

Two things are missing. One is the derived figures themselves. The other is the reverse direction: setting the window from a page number and page size, and filling `data` with just the current page when the service has the full list in memory. Both belong to this class's job of describing a page of results, so I want them here rather than in some helper next to each service.

For the derived figures I add a page number, a page count and first/last flags, all computed from the three existing fields on every call. I considered storing them as fields, but they would go stale the moment anyone calls `setStart`, `setLimit` or `setTotalCount`, and those setters stay as they are. Computing them on demand means they can never disagree with the raw figures.

The page number is one-based, because that is how the front end and users count pages. For a positive `limit` it is `start / limit + 1`. When `start` is not on a page boundary, that gives the page the offset falls in, which I document. When `limit` is zero or negative, or `start` is zero or negative, the page number is 1. I treat a non-positive `limit` as "no paging", meaning everything is one page, so I also mention that in the comment on the `limit` field. The default value itself stays 50, now expressed through a named constant so the new page setter can fall back to the same number.

The page count is 0 when `totalCount` is zero or negative and 1 when `limit` is not positive. Otherwise it is the ceiling of `totalCount / limit`. I compute that ceiling in long arithmetic: `totalCount + limit - 1` can overflow an int when both are large, for example when a caller sets a limit of Integer.MAX_VALUE to mean "all". The first-page flag is simply page number equal to 1. The last-page flag is page number greater than or equal to page count.

With `>=`, an empty result (page 1 of 0 pages) counts as the last page, and so does an offset past the end of the data. Both answers are what a "show next button" check wants. For example, with `totalCount` 120, `limit` 50 and `start` 100, the current lines give nothing but the three numbers back. The new lines report page 3 of 3, with the first-page flag false and the last-page flag true. With `start` 200 on the same totals, the page number is 5, which is still at or beyond 3, so the result is still the last page rather than claiming more rows exist.

Positioning by page takes a page number and a page size. A page number below 1 is treated as 1. A size of zero or less falls back to the default rather than turning paging off, because a caller asking for a page clearly wants paging. `start` becomes `(page - 1) * size`, computed in long and capped at Integer.MAX_VALUE so a silly page number cannot wrap into a negative offset. I make it a two-argument method, not a bean setter, so it cannot be mistaken for a property during serialisation or binding.

Filling from a full list sets `totalCount` to the list's size and `data` to the slice for the current window, leaving `start` and `limit` untouched. The lower bound is `start` clamped into 0..size. The upper bound is the whole list when `limit` is not positive, and otherwise `from + limit` capped at the size, again summed in long. Clamping means a negative `start` yields a page from the first row and a past-the-end `start` an empty page instead of an IndexOutOfBoundsException from `subList`.

I copy the slice into a new ArrayList. A `subList` view would keep the whole source list reachable. It would also break if the service later modified that list, which is a poor thing to hand to serialisation. This needs an import of `java.util.ArrayList`. A null list clears `data` and sets `totalCount` to 0, which matches "no rows".

Using the earlier numbers with a 120-row list, `start` 100 and `limit` 50: `from` is 100, `to` is min(150, 120) = 120, so `data` holds 20 rows and `totalCount` is 120. With `start` −5 and the default limit, `from` is 0 and `data` holds rows 0 to 49. Today a caller doing this by hand with `subList(start, start + limit)` would throw in both cases.

I am deliberately not changing the existing setters to clamp or validate. Callers may rely on setting exactly what they pass, and the task asks for the current behaviour to stay. The detect methods, `setResultCode`, `setResultMessage`, the lazy creation in `getResultInfo` and the defaults of `success` and `start` all stay as they are. The tests that call `detectDBError` and `detectNotloginedError` and check status 9 and 3 with their message texts are unaffected.

One caller-visible effect: the new page number, page count and first/last getters follow bean naming. If the result is serialised through its getters, which is probably how it reaches the front end, the output gains `pageNo`, `pageCount`, `firstPage` and `lastPage` alongside the existing properties. That is additive and is exactly what the front end wants. Whether anything deserialises a result back from JSON and would object to read-only properties still has to be checked, but that seems unlikely for an outbound result.

`copyFrom` still copies start, limit, total count, success and the shared result info, and leaves `data` alone. Since the page figures are computed, they automatically agree with the copied values, and I note that in its comment. The file header comment is updated to describe the paging helpers so that it stays accurate.

A test should pin down the following. Page number and count are correct on boundaries and off them: `start` 0, 50, 75 and 100 with `limit` 50 and total 120 give pages 1, 2, 2 and 3. An empty result is page 1 of 0 and counts as the last page. A non-positive limit means one page. The page setter maps page 3 with size 20 to `start` 40, and page 0 with size 0 to `start` 0 and `limit` 50. Filling from a list returns the right slice at the last page, an empty slice past the end, and an independent copy, so a later change to the source list does not show in `data`.

@@ -1,6 +1,9 @@
 /*
  * Wraps a page of result rows with paging figures, a success flag and a BaseProcessResultVo that
- * holds the status and message. Each detect method marks the result unsuccessful and sets a status
+ * holds the status and message. The page number, page count and first/last page flags are derived
+ * from start, limit and totalCount on every call; setPage positions the window by page number and
+ * size, and setPagedData cuts the current page out of a full row list. A limit of zero or less
+ * means no paging. Each detect method marks the result unsuccessful and sets a status
  * code and a message through setResultCode and setResultMessage, which create the result info on
  * first use. copyFrom carries over everything except the data list.
  */
@@ -8,6 +11,7 @@
 
 import cn.com.braranex.base.util.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 未指定时每页取得数据的默认数量
+     */
+    private static final int DEFAULT_LIMIT = 50;
+
+    /**
      * 返回给前端的数据结果集
      */
     private List<T> data;
@@ -34,9 +43,9 @@
     private int start = 0;
 
     /**
-     * 分页数据, 取得数据的数量
-     */
-    private int limit = 50;
+     * 分页数据, 取得数据的数量, 0 或负数表示不分页
+     */
+    private int limit = DEFAULT_LIMIT;
 
     /**
      * 数据处理结果信息
@@ -152,6 +161,34 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * 取得总页数
+     * 
+     * limit 为 0 或负数时视为不分页, 有数据时为 1 页; 没有数据时为 0 页
+     * 
+     * @return 总页数
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return (int) (((long) totalCount + limit - 1) / limit);
+    }
+
+    /**
+     * 判断当前页是否为最后一页
+     * 
+     * 没有数据, 或 start 已超过总记录数时, 也视为最后一页
+     * 
+     * @return 当前页之后没有更多数据时为 true
+     */
+    public boolean isLastPage() {
+        return getPageNo() >= getPageCount();
+    }
+
     public int getStart() {
         return start;
     }
@@ -160,6 +197,29 @@
         this.start = start;
     }
 
+    /**
+     * 取得当前页码, 从1开始
+     * 
+     * start 不在页边界上时, 取 start 所在的页; limit 为 0 或负数时始终为第1页
+     * 
+     * @return 当前页码
+     */
+    public int getPageNo() {
+        if (limit <= 0 || start <= 0) {
+            return 1;
+        }
+        return start / limit + 1;
+    }
+
+    /**
+     * 判断当前页是否为第一页
+     * 
+     * @return 当前页码为1时为 true
+     */
+    public boolean isFirstPage() {
+        return getPageNo() == 1;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -168,18 +228,57 @@
         this.limit = limit;
     }
 
+    /**
+     * 按页码设置分页位置
+     * 
+     * @param pageNo
+     *            页码, 从1开始, 小于1时视为1
+     * @param pageSize
+     *            每页数量, 0 或负数时使用默认数量
+     */
+    public void setPage(int pageNo, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_LIMIT;
+        int page = pageNo > 1 ? pageNo : 1;
+        long first = (long) (page - 1) * size;
+        this.limit = size;
+        this.start = first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+    }
+
     public List<T> getData() {
         return data;
     }
 
     public void setData(List<T> data) {
         this.data = data;
+    }
+
+    /**
+     * 从全部数据中取出当前页的数据
+     * 
+     * totalCount 设为全部数据的件数, start 和 limit 不变。start 超出范围时取得的数据为空,
+     * limit 为 0 或负数时取得 start 之后的全部数据。取得的数据是独立的副本。
+     * 
+     * @param rows
+     *            符合查询条件的全部数据
+     */
+    public void setPagedData(List<T> rows) {
+        if (rows == null) {
+            this.data = null;
+            this.totalCount = 0;
+            return;
+        }
+        int size = rows.size();
+        int from = Math.min(Math.max(start, 0), size);
+        int to = limit <= 0 ? size : (int) Math.min((long) from + limit, size);
+        this.totalCount = size;
+        this.data = new ArrayList<T>(rows.subList(from, to));
     }
 
     public void copyFrom(BaseResultVo source) {
         this.limit = source.getLimit();
         // The result info object is shared, not copied, so a later status change on either result
-        // shows in both. data is left as it was.
+        // shows in both. data is left as it was. Page number, page count and the first/last page
+        // flags are computed, so they follow the copied start, limit and totalCount.
         this.resultInfo = source.getResultInfo();
         this.start = source.getStart();
         this.success = source.isSuccess();
